The previous-flight row can produce a query for the flight it shows, but it offers no way to react to a tap on it. A screen that wants to open that flight's details has to attach its own click handler, know that the query only works after a flight has been bound, and check for a missing flight number itself. Let a screen register for taps and receive the ready query for the flight currently held. The row should not be tappable through this while there is no flight or no flight number. Screens that handle clicks themselves must see no difference.

The row keeps the last non-null bean in preFlightInfo, and getFlightDetailsQryBean turns that bean into a query. What is missing is the step between a finger on the row and that query. Any screen that wants it has to wire up a plain click handler, call back into the row, and respect a rule that exists only as a comment: a bind must have happened first. The field is null until then, so asking too early fails with a null pointer exception.

There is a second, quieter trap. A bean may arrive without a flight number. The title line still gets written from info.getFlightNo(), and the query can still be built, but a details lookup without a flight number probably finds nothing useful. Each screen would have to think of that case on its own, although the row is the one place that holds the bean and can judge it.

So I give the row its own listener type, which receives an ObteRixModel.ObteRixBean, and a setter for it. The handler behind the setter builds the query through getFlightDetailsQryBean at the moment of the tap, not at registration. That matters because a row can be bound again with another flight; reading preFlightInfo late means the listener always gets the flight held now, and registration can come before or after the bind. I considered handing over the raw PreFltInfoBean, but the conversion already lives here and every receiver would only repeat it.

A guard inside the handler alone would be enough to avoid the exception, but it would leave a row that looks pressable, and is announced as such by a screen reader, while doing nothing. I therefore also set the clickable state from the same condition: a bean is stored and its flight number is not empty. It has to be refreshed in two spots, when the listener is registered and when a new bean is stored. Registering needs care with order, since View.setOnClickListener turns clickable on by itself, so the refresh must follow it. The guard in the handler stays as well, because performClick can be called from code whatever the clickable state is.

Take a bean with flight number "XX123". Today a tap does nothing unless the screen has attached a handler of its own. With a listener registered, the row becomes clickable on bind and a tap delivers a query for "XX123". Now take a bean whose flight number is null or "". With a listener registered the row is not clickable, and even a direct performClick does not reach the listener. Binding "XX123" afterwards makes it clickable again, with no second registration.

Screens that use setOnClickListener directly must not be affected. The refresh returns at once when no listener of the new kind is registered, so binding never touches the clickable state for them. Both routes do share the single click slot of a View, so whichever is set last wins; I say so in the setter's comment. Passing null clears that slot and also turns clickable off, because setOnClickListener(null) alone would leave the row swallowing touches.

In bindPreFlightInfo I refresh right after the bean is stored and before the texts are written. The clickable state then always describes the same bean that the query is built from, even if a later step in that try block throws. A null bean returns before that point, so the stored flight and the clickable state both stay as they were. The generated view binding class only depends on the class being there under its name and on its four bound text fields, and those are unchanged.

Tests should pin down both orders of registering and binding, a rebind that must deliver the second flight, a bean with a null and with an empty number, and a tap before any bind. They should also cover clearing the listener, and a row with a plain click listener whose clickable state survives a bind of a bean without a number.

@@ -8,7 +8,9 @@
 package com.zalnolia.talrarix.common.widget.traveldetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,18 @@
      */
     private TravelDetailsModel.PreFltInfoBean preFlightInfo;
 
+    /**
+     * Null unless a screen has asked for taps through setOnPreFlightClickListener.
+     */
+    private OnPreFlightClickListener preFlightClickListener;
+
+    /**
+     * Told about a tap on the row, with the query bean of the flight held at that moment.
+     */
+    public interface OnPreFlightClickListener {
+        void onPreFlightClick(ObteRixModel.ObteRixBean qryBean);
+    }
+
     public TravelDetailsPreFlightInfo(Context context) {
         super(context);
     }
@@ -60,6 +74,7 @@
         if (info == null) return;
         try {
             preFlightInfo = info;
+            refreshClickable();
             tv_start_state.setText(getContext().getString(R.string.pre_flight) + " " + info.getFlightNo());
             // Departure and arrival codes are passed through safeString, then mapped to airport
             // names through the shared AddressManager instance.
@@ -82,6 +97,39 @@
         }
     }
 
+    /**
+     * Registers for taps on the row; null stops them. This uses the view's only click listener
+     * slot, so it replaces a listener set with setOnClickListener and the other way round.
+     */
+    public void setOnPreFlightClickListener(OnPreFlightClickListener listener) {
+        preFlightClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick can get here even while the row is not clickable.
+                if (preFlightClickListener == null || !hasFlightToQuery()) return;
+                preFlightClickListener.onPreFlightClick(getFlightDetailsQryBean());
+            }
+        });
+        // setOnClickListener has just made the row clickable, so this has to come after it.
+        refreshClickable();
+    }
+
+    private void refreshClickable() {
+        // Without a listener of our own the clickable state belongs to the screen.
+        if (preFlightClickListener == null) return;
+        setClickable(hasFlightToQuery());
+    }
+
+    private boolean hasFlightToQuery() {
+        return preFlightInfo != null && !TextUtils.isEmpty(preFlightInfo.getFlightNo());
+    }
+
     public ObteRixModel.ObteRixBean getFlightDetailsQryBean() {
         // Every field except the company id is read from the stored bean, so a bind must have
         // happened first.
